The parser always decodes the instance XML file with the platform's default charset, because it hands the parser a character reader. The encoding named in the file's XML declaration is therefore ignored. An export written in UTF-8 with non-ASCII text reads wrongly on a machine whose default is different, and a caller has no way to fix this. Callers need to be able to say which charset the instance file uses, for the DOM slicing and the caller-supplied SAX handler paths alike. Callers that name no charset must keep exactly today's behaviour.

Each of the three parsing entry points, invokeDOMSlicer, getInstanceDom and invokeSAXHandler, opens the instance file the same way. It builds a FileReader on m_fileName and wraps it in an InputSource for the Xerces SAXParser. The comment in invokeDOMSlicer already states the consequence: the file is decoded with the platform default charset, because the parser gets characters from a Reader and not bytes. When the parser is given a character stream it has no bytes to decode, so any encoding in the XML declaration has no effect.

This matters for the file's own job. The instance XML holds object definitions, and those can carry non-ASCII text in descriptions and names. If such a file is written in UTF-8 and read on a machine whose default is windows-1252, the two bytes of "é" (C3 A9) come through as "Ã©". The slice that PSSaxParser carves out then carries the garbled text into the DOM built from IFoundItException's value. Nothing in the class lets a caller correct this. The only input the class takes is the file name.

What I want is an optional charset chosen once per parser. The class already treats the file name as something fixed at construction and read on every call. The encoding belongs beside it as a second member, m_encoding, with the same lifetime. I will add a second constructor that takes the file name and a charset name. The existing one-argument constructor stays as it is and leaves m_encoding null. A getter exposes the value so code that receives an InstanceParser can see how it will read the file.

The three copies of the FileReader line become one private method, openInstanceSource, which returns the InputSource for one parse. When m_encoding is null it returns exactly what the callers build today, an InputSource over a new FileReader(m_fileName). Existing callers therefore get the same decoding, the same exceptions and the same output. When an encoding is set, it resolves the name with Charset.forName and opens a FileInputStream wrapped in an InputStreamReader with that Charset. Each call still opens the file afresh, so the class-level remark that calls share no parser state stays true.

The code suggests one alternative: give Xerces an InputSource over the raw byte stream and let it detect the encoding from the byte order mark and the declaration. That is arguably more correct XML handling. It would, however, change how every existing caller's file is decoded, including files that today decode correctly only because the platform default happens to match. I would rather keep the default path unchanged and make the new behaviour explicit.

I also considered validating the charset name in the constructor. That would throw from construction, which breaks with how this class reports problems. invokeDOMSlicer and getInstanceDom print the exception text and carry on. invokeSAXHandler promises, in its own comment, that nothing is thrown to the caller and every non-SAX failure goes to pseHandler.handleException. Resolving the name inside openInstanceSource keeps that contract. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both are runtime exceptions, so they land in each method's existing catch (Exception e) block. In invokeSAXHandler they go to handleException; in the other two they are printed, and getInstanceDom returns null.

I resolve the charset before opening the FileInputStream on purpose. If the order were reversed, an unknown name would leave an open stream behind with nothing referring to it. With the lookup first, a bad name fails before any file handle exists. The InputStreamReader constructor that takes a Charset object throws nothing, so once the stream is open the reader is always created. A missing file still raises FileNotFoundException from FileInputStream, the same exception type FileReader raises today. The helper declares IOException, and every call site already sits inside a try whose catch (Exception e) handles it.

I do not call setEncoding on the InputSource. SAX uses that field only for byte streams. Setting it alongside a character stream would suggest an effect that does not exist.

Three comments become inaccurate and need mending. The one in invokeDOMSlicer about FileReader and the platform default now has to say that the charset given at construction is used, with the platform default as the fallback. The catch comments in invokeDOMSlicer and invokeSAXHandler list the failures that end up there, and an unknown charset name now joins that list. getInstanceDom's javadoc already says it returns null when the file cannot be read, and a charset that cannot be resolved fits that description well enough.

The imports grow by FileInputStream, InputStreamReader and IOException from java.io, and Charset from java.nio.charset. FileReader stays imported because the default path still uses it. InputSource remains in use in the helper and in the DOMParser reparse of the slice. That reparse reads from a StringReader over a Java string, so no charset question arises there and it needs no change.

Here is one example. new InstanceParser("project.xml").getInstanceDom("PJM") behaves exactly as now on a windows-1252 machine: a UTF-8 "é" arrives in the Document as "Ã©". new InstanceParser("project.xml", "UTF-8").getInstanceDom("PJM") decodes the bytes as UTF-8, so the echoed slice and the Document both contain "é". new InstanceParser("project.xml", "no-such-charset").invokeSAXHandler(h, pse) opens no file and calls pse.handleException with an UnsupportedCharsetException. The same parser used through invokeDOMSlicer prints that exception's text and never calls the DOM handler.

There are a few edge cases. Passing null as the encoding to the new constructor is the same as using the old constructor, which is the natural meaning of "no charset given". An empty string is not special-cased. Charset.forName rejects it as an illegal name, and that failure goes through the same reporting path as any other bad name, which is better than silently falling back. A name that Java accepts but that does not match the file's real encoding decodes without error and gives wrong text, just as the platform default can today. The caller owns that choice.

A test should pin down several things. A UTF-8 fixture with a non-ASCII character in the PJM section gives that character intact through getInstanceDom when "UTF-8" is passed. The same fixture with the one-argument constructor behaves as before. An unknown charset name reaches handleException in invokeSAXHandler, with handleSAXException left uncalled. A missing file with a valid encoding still arrives as FileNotFoundException through handleException. getEncoding returns null for the old constructor and the given name for the new one.

@@ -9,9 +9,13 @@
  */
 package com.drarirex.pt.changeassistant.packager;
 
+import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.apache.xerces.parsers.SAXParser;
@@ -39,6 +43,12 @@
 	private String m_fileName = null;
 
 	/**
+	 * Name of the charset the instance file is decoded with, or null to use the platform
+	 * default charset. Set once by the constructor and read on every call.
+	 */
+	private String m_encoding = null;
+
+	/**
 	 * constructor
 	 * store in member the filename that's to be processed
 	 * 
@@ -47,6 +57,27 @@
 	public InstanceParser(String xmlFileName)
 	{
 		m_fileName = xmlFileName;
+	}
+
+	/**
+	 * constructor
+	 * store in members the filename that's to be processed and the charset it is written in
+	 *
+	 * @param xmlFileName	String
+	 * @param encoding		String, a charset name such as UTF-8; null keeps the platform default
+	 */
+	public InstanceParser(String xmlFileName, String encoding)
+	{
+		m_fileName = xmlFileName;
+		m_encoding = encoding;
+	}
+
+	/**
+	 * @return the charset name given at construction, or null when the platform default is used
+	 */
+	public String getEncoding()
+	{
+		return m_encoding;
 	}
 
 	/*
@@ -62,10 +93,9 @@
 	    xr.setErrorHandler(handler);
 	    try
 	    {
-	    	// Through a FileReader the file is decoded with the platform default charset, since
-	    	// the parser reads characters from a Reader rather than bytes.
-	    	FileReader fr = new FileReader(m_fileName);
-	    	xr.parse (new InputSource(fr));
+	    	// The parser reads characters from a Reader rather than bytes, so the file is decoded
+	    	// with the charset given at construction, or the platform default when none was given.
+	    	xr.parse (openInstanceSource());
 	    	
 	    	
 	    } 
@@ -106,8 +136,8 @@
 	    }
 	    catch (Exception e)
 	    {
-			// File errors, and a parse that ends without a slice, leave the handler uncalled. The
-			// only sign of a failure is this printed text.
+			// File errors, an unknown charset name, and a parse that ends without a slice, leave
+			// the handler uncalled. The only sign of a failure is this printed text.
 			System.out.println(e.toString());
 	    }
     }
@@ -124,8 +154,7 @@
 	    xr.setErrorHandler(handler);
 	    try {
 	      
-	      FileReader fr = new FileReader(m_fileName);
-	      xr.parse (new InputSource(fr));
+	      xr.parse (openInstanceSource());
 	      
 	      
 	    }
@@ -193,14 +222,14 @@
 
 	    try {
 	      
-	      FileReader fr = new FileReader(m_fileName);
-	      xr.parse (new InputSource(fr));
+	      xr.parse (openInstanceSource());
 	      
 	    }
 	    catch (SAXException s) {
 
 	        // SAX parse errors go to handleSAXException and every other failure, such as a missing
-	        // file, goes to handleException. Nothing is thrown to the caller.
+	        // file or an unknown charset name, goes to handleException. Nothing is thrown to the
+	        // caller.
 	        pseHandler.handleSAXException(s);
 	    }
 	    catch (Exception e) {
@@ -215,6 +244,26 @@
     	// One DefaultHandler fills all four handler roles.
     	invokeSAXHandler(dHandler, dHandler, dHandler, dHandler, pseHandler);
     }
+
+	/**
+	 * Opens the instance file for one parse. Without an encoding the file is read through a
+	 * FileReader and decoded with the platform default charset. With an encoding the bytes are
+	 * decoded with that charset. The charset name is resolved before the file is opened, so an
+	 * unknown name fails without leaving a stream open, and the caller's catch blocks treat it
+	 * like any other failure to read the file.
+	 *
+	 * @return InputSource over the instance file
+	 */
+	private InputSource openInstanceSource() throws IOException
+	{
+		if (m_encoding == null)
+		{
+			return new InputSource(new FileReader(m_fileName));
+		}
+		Charset charset = Charset.forName(m_encoding);
+		Reader reader = new InputStreamReader(new FileInputStream(m_fileName), charset);
+		return new InputSource(reader);
+	}
 
     public static void main(String args[]) {
 
